The rest countdown does not hold its state reliably when it is interrupted. If the system recreates the screen, the rest begins again from the full sixty seconds, even when the user had paused it with twenty left. Pause, info, share, close and the arrows also do not stop the countdown at the moment of the tap, so a tap just before zero can still end in the next exercise opening. An interrupted rest should stop at once, stay paused until the user continues, and come back after recreation with the same time left and the same paused or running state.

The rest runs on a CountDownTimer that ticks every 100 ms, writes the seconds label and the progress bar, and stores the remaining milliseconds in timeRemaining. The controls that interrupt it never touch that timer. They set isPaused, and the arrows also set isCanceled; the next onTick reads the flags and cancels the timer from inside. So every stop depends on one more tick arriving after the tap.

That is where the first weakness lies. onFinish does not read either flag. If the tap falls after the last tick, the next callback is probably the finish and not another tick, and the finish runs in full: whistle, spoken name, MainActivity10, then finishAffinity. The window is at most about one tick interval, but its effect is out of proportion, because the user asked to stop and the screen moves on.

Take the left arrow with a last tick at 70 ms. Today the handler sets both flags, starts MainActivity9 and calls finish(). The timer is still alive, and when its time is up onFinish starts MainActivity10 on top of the screen the user chose. With the timer cancelled in the handler itself, the finish callback never comes and only MainActivity9 is started. The right arrow has the same race, where MainActivity10 could be started twice.

The second weakness is recreation. onCreate always builds its timer from millisInFuture and never looks at savedInstanceState when it does so. Anything that destroys the activity and brings it back, such as the process being reclaimed while the share chooser or the detail screen is in front, therefore restarts the rest at full length. It also starts it running, since isPaused is false in a new instance.

With values: the user pauses at 20050 ms, so the label shows 20 and the progress is 20050 / 600 = 33. After recreation today the timer starts from 60000 and counts down, and the pause is gone. With the saved state, millisInFuture becomes 20050, isPaused becomes true, the label and bar show 20 and 33 again, and no timer starts until continue is tapped. If the rest had been running at 20050, the new instance starts a timer from 20050 right away.

One smaller gap closes along the way. timeRemaining starts at 0 and is only written by a tick. A pause that lands before the first tick followed by continue would build a timer of 0 ms, which probably finishes at once. Starting the countdown now records its starting value first, so continue in that case gets the whole rest.

I considered the narrowest remedy, which is testing the two flags at the top of onFinish. It would stop the wrong screen from opening, but it keeps an arrangement in which a pause is a request that the timer honours later, and the test would have to stand in two places. The continue handler holds a second copy of both callbacks, and its own comment warns that any change must be made twice. A restored rest would need the same callbacks yet again.

So I gather the countdown into three private methods: startCountdown builds the only timer, pauseCountdown stops it, and showRemaining draws a value and records it. onCreate and continue both go through startCountdown, which cancels any earlier timer before it creates the new one, as the continue handler does now. Since every interruption cancels directly, onTick no longer needs the flag test. The finishing steps keep their order and their preference checks.

The flags themselves stay. The comments around them show that onStop and onStart use them to tell a running rest from one the user halted, and that the arrows set isCanceled so that no resume is arranged. Continue still clears both before it starts. The exit button in the close dialog probably only needs isCanceled as it is today, because opening that dialog has already cancelled the timer.

Saving needs care over who made the pause. Going to the background also sets isPaused, together with resumeOnStart, and newer Android versions call onSaveInstanceState after onStop while older ones call it before. Storing isPaused alone would turn a running rest into a paused one on newer versions. Storing isPaused && !resumeOnStart gives false for a rest that only the background halted, in either order, and true for a pause the user made.

A restored paused rest has no timer at all, so countDownTimer is null until continue is tapped. The user can still tap pause, share or close in that state, which is why pauseCountdown checks for null before cancelling. The stop path should be safe as well, since it probably touches the timer only when the rest is not already paused, but that condition is worth confirming.

What the user sees otherwise barely moves. Starting draws its value immediately, so the label reads 60 at the very beginning instead of waiting for the first tick. The arrows now also stop the animation, which hardly matters on a screen that is finishing. When a paused rest is restored, the GIF probably plays again because the start path animates it whenever the screen comes forward; I leave that alone, as it concerns the picture and not the countdown.

Several comments describe the old mechanism and would become false: the file header on the next tick cancelling the timer, the notes on isPaused and timeRemaining, the left arrow's explanation, and the warning about two copies of the callbacks. They have to change with the behaviour. The two state keys live only in the instance bundle, so they touch neither the subscription preferences nor the sound options.

A test should pin three things. Pausing at a known value, recreating the activity and waiting must leave that value on the label, and continue must count on from it. Backgrounding a running rest and recreating it must bring it back running from the saved time and not from 60000. Tapping the left arrow within the last tick must start MainActivity9 only. The last one rests on the helper's cancel() also suppressing a pending finish, as the platform's timer does, so I would check that in the helper first.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before an exercise, showing that exercise's name and GIF, then
  * opens its screen when time runs out. A timer ticking every 100 ms updates a seconds label and a
  * progress bar and records the remaining milliseconds in timeRemaining. Info, share, pause and
- * close only set isPaused, so the next tick cancels the timer; continue builds a new timer from
- * timeRemaining. onStop and onStart reuse that pause-and-continue path for backgrounding. The
+ * close cancel the timer at once; continue builds a new timer from timeRemaining. onStop and
+ * onStart reuse that pause-and-continue path for backgrounding, and the saved instance state
+ * carries the remaining time and a pause made by the user over to a recreated screen. The
  * arrows jump to neighbouring exercise screens, and ads are skipped when the stored monthly
  * subscription flag is set.
  */
@@ -66,8 +67,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the rest. Timers do not stop at once: each one cancels
-     * itself on its next tick when this flag or isCanceled is true.
+     * True while the rest is halted, by a control or by onStop. Whatever sets it also cancels the
+     * running timer.
      */
     private boolean isPaused = false;
     /**
@@ -76,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick. The continue control restarts from this value,
-     * so the rest resumes where the display stopped.
+     * Milliseconds left as last shown. The continue control and a recreated screen restart from
+     * this value, so the rest resumes where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart then restarts it through the
@@ -185,8 +191,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the rest; it stays paused after returning until
                 // continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_10.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -241,49 +246,23 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The info dialog only pauses; closing it does not restart the timer, so continue
                 // is needed afterwards.
                 DialogInfoClase9Entreno10 dialog = new DialogInfoClase9Entreno10(Pause_10.this);
             }
         });
 
-        // With duration 60, at 45000 ms left the label shows 45 and progress is 45000 / 600 = 75.
-        // At 59950 ms the label shows 59, because integer division truncates.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here, on the first tick after the flags are set, is what halts
-                    // the countdown; the controls themselves never touch the timer.
-                    cancel();
-                }
-            }
-
-            // Cues play before the screen changes. finishAffinity closes this activity and the
-            // ones below it in its task, so the exercise screen is the only one left.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes the rest up where it was saved; a fresh one runs it in full.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         ImageView cruz = findViewById(R.id.buttonClose);
         cruz.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +271,7 @@
                 // Pauses while the leave-or-continue dialog is open; dismissing the dialog keeps
                 // the rest paused.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -303,8 +281,7 @@
             public void onClick(View v) {
                 // Sharing pauses the rest, so the countdown does not run out while the chooser is
                 // open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -321,47 +298,11 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it.
+                // Both flags are cleared so that onStop sees a running rest again.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never drive the same views.
-                // The new timer repeats the original callbacks, so any change to onTick or
-                // onFinish must be made in both places.
-                long millisInFutureNow = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFutureNow, 100) {
-                    public void onTick(long millisUntilFinishedNow) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinishedNow / 1000));
-
-                            int progress = (int) (millisUntilFinishedNow / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinishedNow;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -371,8 +312,7 @@
             public void onClick(View v) {
                 // The spoken pause cue plays only when voz is on; the pause itself happens either
                 // way.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -384,10 +324,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so a still-running timer cancels itself on its next tick and
-                // onStop schedules no resume. finish() rather than finishAffinity leaves earlier
-                // screens on the stack.
-                isPaused = true;
+                // The timer stops here, so it cannot open the next exercise over this choice, and
+                // isCanceled keeps onStop from scheduling a resume. finish() rather than
+                // finishAffinity leaves earlier screens on the stack.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -406,7 +346,7 @@
             public void onClick(View v) {
                 // Skips the rest: it goes to the same screen onFinish opens, but without the
                 // whistle and with finish() instead of finishAffinity.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -518,8 +458,71 @@
         // Back never leaves directly: it pauses and asks through the same dialog as the close
         // icon.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
+        pauseCountdown();
+    }
+
+    /**
+     * A pause made by onStop is not the user's, so it is stored as a running rest. This holds
+     * whether the system calls this method before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Halts the rest at once; the cancelled timer neither ticks nor finishes.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when a paused rest has just been restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the rest from the given milliseconds. Any earlier timer is cancelled first so that two
+     * timers never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            // Cues play before the screen changes. finishAffinity closes this activity and the
+            // ones below it in its task, so the exercise screen is the only one left.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // With duration 60, at 45000 ms left the label shows 45 and progress is 45000 / 600 = 75.
+        // At 59950 ms the label shows 59, because integer division truncates.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
     }
 
     private void requestNewInterstitial() {
